The withdrawal screen gives poor or no feedback when the input is wrong. Letters, or a number too large for an int, make the confirm button do nothing at all. If no withdrawal method is checked, pressing confirm probably crashes. Before the balance arrives from the server, every amount is judged against a balance of 0, so the user is told the amount is too large. The user only finds out about a problem after pressing confirm.

Each of these cases should get a clear message. Amount problems should appear on the amount field while the user types.

The click handler for `R.id.tv_order_withdraw` does all of its checking inline. It looks up the checked radio button first with `findViewById(typeGroup.getCheckedRadioButtonId())`, before any check runs. Then it toasts "请输入提现积分" for an empty field and parses the text with `Integer.valueOf`. On a `NumberFormatException` it simply breaks, and it says so in its own comment: the click ends with no message. After that it compares against `totalScore` and then against the minimum of 200. Only after all that does it read `checkedRadioButton.getTag()`.

This gives three concrete gaps. First, a parse failure is silent. A user who pastes "1,000" or types a digit string past `Integer.MAX_VALUE` presses the button and nothing happens. Second, when no radio button in `typeGroup` is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. `findViewById` with that id probably yields null, so a valid amount leads to a `NullPointerException` on `getTag()`. Third, `totalScore` is a plain int that stays 0 until the balance callback runs. The field's own comment admits that every positive amount fails the balance check until then.

For the third gap I need to know when the balance has really arrived. The only hook the activity exposes to `AccountIntegralCallback` is `refreshScoreText()`, which the callback calls. The callback probably assigns `totalScore` just before that call, because `refreshScoreText` formats `this.totalScore` into the label. So `refreshScoreText` is the natural place to record that the balance is loaded. I add a private boolean for that and set it there. I keep `totalScore` package-visible and unchanged, since the callback probably writes it directly.

`onResume` asks for the balance again every time. The user usually comes back from `WithDrawInfoActivity` after spending points, so the old number is stale at that point. I clear the loaded flag in `onResume`, before the new request goes out. Until the fresh balance arrives, a submit is refused with "积分正在获取中，请稍后再试" instead of being judged against an outdated or zero balance. If the request never succeeds, the screen keeps refusing submits. That is still better than comparing against 0 and claiming the amount is too large.

I want to give feedback while the user types, without adding views. The existing `EditText` already supports `setError`, which shows an inline error marker and can be cleared with null. So I attach a `TextWatcher` to `amountInput` in `setListener`, next to the existing click listener. On each change it shows the amount problem, if any, on the field.

An empty field clears the marker rather than flagging it, so the user is not scolded before typing anything. The empty case still gets its toast on submit. While the balance is not loaded, the live check skips the balance comparison but still applies the minimum of 200. That gives useful feedback without pretending to know the balance. `refreshScoreText` and `onResume` also refresh the marker. That way, a value typed before the balance arrived gets re-judged once the real number is known.

To avoid two copies of the rules, I move the amount rules into one private method with a flag for submit versus live use. The click path uses a second method that runs the amount rules and then checks that a method is chosen. Both return the first error text, or null. The click handler toasts whatever comes back and only then reads the radio button and parses the amount. At that point both are guaranteed to succeed.

I keep the existing order: empty, then parse, then balance, then minimum. The existing messages "请输入提现积分", "提现积分不能大于积分总数" and "提现积分不能小于200" stay word for word. The missing method is checked last, because it is the cheapest thing for the user to fix.

I considered disabling `withdrawButton` until everything is valid. A disabled `TextView` swallows the click, though, so the user would lose the toasts that explain what is wrong. Keeping the button clickable and adding the inline marker gives both kinds of feedback. I also considered a listener on `typeGroup`. The method choice has no inline place to show an error, though, and the submit check covers it, so no listener is needed there.

Some concrete cases. With the balance not yet loaded and "300" typed, the present code toasts "提现积分不能大于积分总数" because 300 > 0. The new code shows no marker on the field and toasts "积分正在获取中，请稍后再试" on submit. With a balance of 500, no method checked and "300" typed, the present code passes both amount checks and probably crashes on the null radio button. The new code toasts "请选择提现方式". With "abc" typed, the present code does nothing. The new code marks the field with "请输入正确的提现积分" as soon as the text changes and toasts the same text on submit.

The normal path stays as it is. With a balance of 500, a method checked and "250" typed, every check passes. The intent to `WithDrawInfoActivity` still carries the tag text under "type" and the int under "input". `WithdrawClickListener` still opens this activity the same way, and the callback still calls `refreshScoreText()` with the same package-level access.

A test should cover these points. Submitting before `refreshScoreText` runs must be refused with the loading message, and submitting after it must use the new `totalScore`. A missing method must produce a toast and no crash. Unparsable text must produce a message. The order must hold: with a balance of 150, "180" reports the balance message, and with a balance of 500, "150" reports the minimum message. A call to `onResume` must reset the loaded state, so a submit before the next balance arrives is refused again.

@@ -7,7 +7,9 @@
 package com.telnevo.candybean.activity.setactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,10 +32,14 @@
 	private RadioGroup typeGroup; // 提现方式
 	private EditText amountInput; // 提现积分
 	/**
-	 * Stays 0 until something sets it, so until then every positive amount fails the balance
-	 * check.
+	 * Stays 0 until something sets it. Until the balance has arrived (see scoreLoaded) a submit
+	 * is refused instead of being judged against this value.
 	 */
 	int totalScore;
+	/**
+	 * 积分是否已取回；每次 onResume 重新请求前清除，refreshScoreText 时置位
+	 */
+	private boolean scoreLoaded;
 
 	@Override
 	protected void initView() {
@@ -52,6 +58,23 @@
 	@Override
 	protected void setListener() {
 		withdrawButton.setOnClickListener(this);
+		// 输入时即时提示提现积分的问题
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
 	}
 
 	@Override
@@ -66,32 +89,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order_withdraw:
+			String error = checkInput();
+			if (error != null) {
+				ShowUtil.showToast(this, error);
+				break;
+			}
+			// checkInput has already made sure a method is checked and the amount parses.
 			RadioButton checkedRadioButton = (RadioButton) findViewById(typeGroup
 					.getCheckedRadioButtonId());
-			if (TextUtils.isEmpty(amountInput.getText())) {
-				ShowUtil.showToast(this, "请输入提现积分");
-				break;
-			}
-			int inputNumber;
-			// Text that is not a whole int, such as letters or a value past Integer.MAX_VALUE,
-			// ends the click with no message.
-			try {
-				inputNumber = Integer
-						.valueOf(amountInput.getText().toString());
-			} catch (NumberFormatException e) {
-				break;
-			}
-			// The balance check runs before the minimum check. With a balance of 150, an input of
-			// 180 gets the balance message. With a balance of 500, an input of 150 gets the
-			// minimum-200 message.
-			if (inputNumber > totalScore) {
-				ShowUtil.showToast(this, "提现积分不能大于积分总数");
-				break;
-			}
-			if(inputNumber < 200) {
-				ShowUtil.showToast(this, "提现积分不能小于200");
-				break;
-			}
+			int inputNumber = Integer
+					.valueOf(amountInput.getText().toString());
 			// The chosen method is passed as the checked radio button's tag text, and the amount
 			// as an int.
 			startActivity(new Intent(this, WithDrawInfoActivity.class)
@@ -107,13 +114,72 @@
 	@Override
 	protected void onResume() {
 		// Requested on every resume, so the balance is current again after the user returns from
-		// the next screen.
+		// the next screen. Until it arrives, submits are refused.
+		scoreLoaded = false;
+		showAmountError();
 		DataLoader<AccountEntity> dataLoader = new DataLoader<AccountEntity>(this);
 		dataLoader.requestJson(new AccountIntegralCallback(this), AccountEntity.class);
 		super.onResume();
 	}
 
 	final void refreshScoreText() {
+		scoreLoaded = true;
 		scoreText.setText(this.totalScore + "积分");
+		showAmountError();
+	}
+
+	/**
+	 * 提交前的完整校验，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput() {
+		String amountError = checkAmount(true);
+		if (amountError != null) {
+			return amountError;
+		}
+		if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择提现方式";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验提现积分。The balance check runs before the minimum check: with a balance of 150,
+	 * an input of 180 gets the balance message; with a balance of 500, an input of 150 gets the
+	 * minimum-200 message. Before the balance has arrived, a submit is refused, while live
+	 * checking skips the balance comparison.
+	 */
+	private String checkAmount(boolean forSubmit) {
+		if (TextUtils.isEmpty(amountInput.getText())) {
+			return "请输入提现积分";
+		}
+		int inputNumber;
+		try {
+			inputNumber = Integer
+					.valueOf(amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现积分";
+		}
+		if (scoreLoaded) {
+			if (inputNumber > totalScore) {
+				return "提现积分不能大于积分总数";
+			}
+		} else if (forSubmit) {
+			return "积分正在获取中，请稍后再试";
+		}
+		if (inputNumber < 200) {
+			return "提现积分不能小于200";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上即时显示提现积分的问题；输入为空时不提示
+	 */
+	private void showAmountError() {
+		if (TextUtils.isEmpty(amountInput.getText())) {
+			amountInput.setError(null);
+			return;
+		}
+		amountInput.setError(checkAmount(false));
 	}
 }
